Success and error banners can't be dismissed early. Once shown, they cover their area for the full two seconds plus the one-second fade, even if the player has already read them. Let a tap on a success or error banner hide it right away. Info banners should keep their current behaviour and stay until the game hides them or replaces them with another message.

Right now the banner has only two ways to disappear. An info message goes away only when `hide()` is called. A sticky message (success or error) runs the sequence queued in `showMessage`: a 2-second delay, a 1-second `Actions.alpha(0, 1)` fade, then a `Runnable` that calls `setVisible(false)`. `hide()` deliberately does nothing while `sticky` is true, and the group has no listener of its own. So a sticky banner stays on screen for the full three seconds, whatever the user does. Take an error shown at t=0 that the user taps at t=0.5. Today the tap has no effect and the banner is gone only at t=3.

I want a tap to end a sticky message early. I don't want `hide()` to start honouring sticky messages. Callers depend on the current rule: the online game calls `messageBox.hide()` and then `showSuccess(...)` when a player leaves, and a later programmatic `hide()` is meant to leave success and error text alone. Changing `hide()` would break that contract. A click listener on the group fits better, because the user is the one deciding they have read the message. Image and Label children are touchable by default, so a hit on either one bubbles up to a listener on the parent group. Only the group needs the listener.

Dismissing has to do two things. It must call `clearActions()`, so the pending delay/fade/run sequence can't keep running on an invisible banner. That mirrors what `showMessage` already does before showing a new message. It must also call `setVisible(false)`. The listener acts only when `sticky` is true. An info message such as a waiting notice stays put when tapped, as its comment promises. Alpha may be left partly faded if the tap lands during the fade. That is harmless, because `showError` and `showSuccess` set `getColor().a = 1` and `showInfo` sets it to .9 before each show. A hidden actor receives no hits, so a second tap can't act on a banner that is already gone.

With the change, the error shown at t=0 and tapped at t=0.5 disappears at t=0.5, and its queued `Runnable` never runs. If a new `showSuccess` follows at t=1, it starts at full alpha with a fresh 3-second lifecycle. An info banner that is tapped stays visible until `hide()`. One side effect is that `ClickListener` claims touch-downs on the banner area, including info banners. Since the banner sits over content, that is probably acceptable.

This needs imports for `InputEvent` and `ClickListener`. The class comment also has to mention the tap, because it currently says sticky messages fade out only on their own. A test should pin down three things: tapping a sticky banner hides it and leaves no actions queued, tapping an info banner leaves it visible, and `hide()` still ignores sticky banners.

@@ -3,15 +3,17 @@
 import app.assets.Assets;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Message strip: one Image backdrop, one label. The {@code sticky} flag
  * controls whether a hide() call is honoured: sticky messages (success and
- * error) fade out on their own after two seconds, while info messages stay
- * until hide() is called.
+ * error) fade out on their own after two seconds, or at once when tapped,
+ * while info messages stay until hide() is called.
  */
 public class MessageBanner extends Group
 {
@@ -38,6 +40,24 @@
         addActor(icon);
         addActor(messageLabel);
         setSize(icon.getWidth(), icon.getHeight());
+        // A tap on a sticky message dismisses it early; info messages ignore taps.
+        addListener(new ClickListener()
+        {
+            @Override public void clicked(InputEvent event, float x, float y)
+            {
+                dismissSticky();
+            }
+        });
+        setVisible(false);
+    }
+
+    /** Hide a sticky (success/error) message before its fade finishes. */
+    private void dismissSticky()
+    {
+        if(!sticky)
+            return;
+        // Drop the pending delay/fade/hide sequence so it can't run on a hidden banner.
+        clearActions();
         setVisible(false);
     }
 
